The live station record only carries raw readings: temperature, humidity, wind direction, wind speed and so on. Screens that show a station can print those values but cannot offer the derived figures a weather app is expected to show, such as the dew point, a "feels like" temperature, or the wind split into east-west and north-south parts for drawing arrows. Each screen would have to redo the meteorology itself and guess the units. The record should provide these derived values. When an input reading is missing, the result should be null rather than an exception.

Today the class is a plain bag of boxed values. The header comment says so outright: every field starts null, each is changed only by its own setter, and no value is derived from another. The Float fields are boxed on purpose, and the comment on humidity warns that unboxing a missing reading throws NullPointerException. That is the whole job of the class. It holds one station's latest observation as the service returns it from the live24h query.

The gap is that an observation is more than its raw columns. Anyone displaying a station wants figures that follow from several of those columns together. Dew point needs temperature and humidity. A felt temperature needs temperature, humidity and wind speed. Wind drawn as a vector needs direction and speed. None of that exists here. The two screens that show a station today only print the raw fields: they pass getWind() to a direction formatter and getWinds() to a speed-level formatter, and print temp, pressure and humidity as text. Any derived figure would therefore be written twice, with each copy making its own assumption about units and its own choice of what to do with a null.

I want the class that owns the readings to own the arithmetic on them, so every consumer gets the same answer. I considered storing the results as extra fields, but the comment's promise that fields are independent is worth keeping. A stored dew point would go stale the moment setTemp or setHumidity runs. It would also become a new property in whatever maps the JSON response onto the bean. So the values are computed on each call from the current fields and never stored.

Naming needs care. The file's style is get and set pairs. The Retrofit call deserialises a list of these records, and the converter behind it probably reads fields. If it or some other mapper is getter-based, though, a new getDewPoint would show up as a bean property. I therefore name the methods after the quantity itself: dewPoint, apparentTemperature, windU and windV. They read naturally at the call site and stay out of any getter-driven mapping. Existing getters and setters keep their names and behaviour, so every current caller compiles and gets exactly what it gets now.

For the dew point I use the Magnus approximation with the coefficients 17.62 and 243.12, held as private static final constants at the top of the class. Static fields are never serialised, so the record's serialised state is unchanged. The formula takes the log of relative humidity as a fraction. The method returns null when temp or humidity is null, and also when humidity is zero or below, because the log of zero is negative infinity and the result would be meaningless. Humidity above 100 can come from a sensor overshoot, so I cap it at 100 before use instead of producing a dew point above the air temperature.

For an example, take temp 20 and humidity 50. The log of 0.5 is about −0.6931, and 17.62·20/(243.12+20) is about 1.3393, so gamma is about 0.6462. The dew point is 243.12·0.6462/(17.62−0.6462), which is about 9.26. Today there is no way to get that figure from the record at all. Afterwards dewPoint returns roughly 9.26. If humidity is null, it returns null where an unboxing attempt in a caller would have thrown.

For the felt temperature I use the common shade apparent-temperature formula. It computes water vapour pressure as rh·6.105·exp(17.27·T/(237.7+T)) in hectopascals, then adds 0.33 times that, subtracts 0.70 times the wind speed and subtracts 4. I prefer it to a pair of heat-index and wind-chill formulas. Those each apply only in their own temperature band and would need thresholds and a blend between them. This one formula is continuous over the whole range a station reports. With temp 20, humidity 50 and winds 2, the vapour pressure is about 0.5·6.105·3.820 ≈ 11.66, so the result is 20 + 3.85 − 1.40 − 4.00 ≈ 18.45. The method returns null if any of the three inputs is missing. Humidity is clamped to the range 0 to 100 here too, so a bad reading cannot push the vapour term outside what is physically possible.

For the wind components I follow the meteorological convention that direction is where the wind blows from, in degrees clockwise from north. Then u = −speed·sin(direction) and v = −speed·cos(direction), so positive u points east and positive v points north. With wind 90 and winds 4, an easterly, u is −4 and v is about zero: a rounding residue of the order of 1e-16, since the cosine of 90 degrees in radians is not exactly zero in floating point. With wind 0 and winds 4, a northerly, u is essentially zero and v is −4. Both methods return null when either input is missing. The components keep whatever unit winds carries, so they need no conversion.

These formulas assume units the class does not document: temperature in degrees Celsius, wind speed in metres per second, direction in degrees, humidity in percent. The raw values are probably in those units, since they feed a speed-to-level conversion and are printed directly with a Celsius-style display. That still has to be checked against the service. I add short comments on the temp, wind and winds fields stating what the derived methods assume, so a later change in the feed's units does not silently break them.

The header comment must be mended because its claim that no value is derived from another becomes misleading. I reword it so that the fields are still set only by their setters and still never depend on each other, but a few methods compute derived values from them on each call, store nothing, and return null when an input is missing. The note on humidity about unboxing stays true and stays. The note on the mutable Timestamp is unrelated and stays as it is.

One side effect deserves thought. The class implements Serializable without declaring a serialVersionUID. The default identifier is computed from the class's shape, including its non-private methods, so adding public methods changes it. That only matters if serialised instances outlive the running build. The record probably reaches the app only as JSON and is not written to disk with Java serialisation. Declaring an identifier now would not restore the old computed value anyway, so I leave the serialisation setup alone and do not pretend to fix it.

Most of the arithmetic is done in double and narrowed to float only on return, but in dewPoint the Magnus term MAGNUS_A * temp / (MAGNUS_B + temp) is computed in float, because all of its operands are float. The boxed Floats unbox automatically once the null checks pass, so no NullPointerException is possible inside these methods. Math.log, Math.exp, Math.sin, Math.cos, Math.toRadians, Math.min and Math.max come from the standard library, and no new import is needed.

A test should pin down dewPoint at 20 and 50 to about 9.26 within a small tolerance, and null results for null temp, null humidity and humidity of 0. A second case should check that humidity of 120 gives the same dew point as 100, which equals temp. For apparentTemperature, a test should check about 18.45 for 20, 50 and 2, and null when winds alone is missing. For the components, a test should check the two compass cases above within a tolerance, and that a missing direction or speed yields null for both. Finally, a test should confirm that a freshly constructed record returns null from every derived method, since every field starts null.

@@ -2,8 +2,10 @@
  * Serializable record for one place, holding city, name, search and sid strings, a Timestamp, and
  * boxed Float values for coordinates, humidity, pressure, temperature, visibility, wind, winds,
  * pre1h and pre24. Every field starts null through the empty constructor and is only changed by
- * its setter, and no value is derived from another. Unlike AqiData there is no equals or hashCode,
- * so two instances compare by identity.
+ * its setter, and no field is derived from another. A few methods compute derived quantities
+ * (dew point, apparent temperature, wind components) from the current fields on each call; they
+ * store nothing and return null when a reading they need is missing. Unlike AqiData there is no
+ * equals or hashCode, so two instances compare by identity.
  */
 package com.fensarel.weatherapp.bean.current;
 
@@ -11,6 +13,10 @@
 import java.sql.Timestamp;
 
 public class Live24h implements Serializable {
+  /** Magnus approximation coefficients for saturation vapour pressure over water. */
+  private static final float MAGNUS_A = 17.62f;
+  private static final float MAGNUS_B = 243.12f;
+
   private String city;
   /**
    * The Float fields are boxed, so a missing reading is null. Unboxing such a value into a
@@ -25,6 +31,9 @@
   private Float pressure;
   private String search;
   private String sid;
+  /**
+   * Air temperature, taken to be in degrees Celsius by dewPoint and apparentTemperature.
+   */
   private Float temp;
   /**
    * Stored as a mutable java.sql.Timestamp. getTime returns the stored object itself, so changing
@@ -32,7 +41,13 @@
    */
   private Timestamp time;
   private Float visibility;
+  /**
+   * Direction the wind blows from, in degrees clockwise from north, as windU and windV read it.
+   */
   private Float wind;
+  /**
+   * Wind speed, taken to be in metres per second by apparentTemperature.
+   */
   private Float winds;
 
   public Live24h() {}
@@ -81,6 +96,34 @@
     return temp;
   }
 
+  /**
+   * Dew point in degrees Celsius from temp and humidity, using the Magnus approximation. Humidity
+   * above 100 is treated as 100. Returns null when either reading is missing or humidity is not
+   * above zero.
+   */
+  public Float dewPoint() {
+    if (temp == null || humidity == null || humidity <= 0f) {
+      return null;
+    }
+    double rh = Math.min(humidity, 100f) / 100.0;
+    double gamma = Math.log(rh) + MAGNUS_A * temp / (MAGNUS_B + temp);
+    return (float) (MAGNUS_B * gamma / (MAGNUS_A - gamma));
+  }
+
+  /**
+   * Apparent ("feels like") temperature in degrees Celsius in the shade, from temp, humidity and
+   * winds. Humidity is clamped to the range 0 to 100. Returns null when any of the three readings
+   * is missing.
+   */
+  public Float apparentTemperature() {
+    if (temp == null || humidity == null || winds == null) {
+      return null;
+    }
+    double rh = Math.max(0f, Math.min(humidity, 100f)) / 100.0;
+    double vapour = rh * 6.105 * Math.exp(17.27 * temp / (237.7 + temp));
+    return (float) (temp + 0.33 * vapour - 0.70 * winds - 4.00);
+  }
+
   public Timestamp getTime() {
     return time;
   }
@@ -97,6 +140,28 @@
     return winds;
   }
 
+  /**
+   * East-west component of the wind in the unit of winds, positive towards the east. Returns null
+   * when wind or winds is missing.
+   */
+  public Float windU() {
+    if (wind == null || winds == null) {
+      return null;
+    }
+    return (float) (-winds * Math.sin(Math.toRadians(wind)));
+  }
+
+  /**
+   * North-south component of the wind in the unit of winds, positive towards the north. Returns
+   * null when wind or winds is missing.
+   */
+  public Float windV() {
+    if (wind == null || winds == null) {
+      return null;
+    }
+    return (float) (-winds * Math.cos(Math.toRadians(wind)));
+  }
+
   public void setCity(String city) {
     this.city = city;
   }
